When two saves of the same asset overlap but carry different seasons or episodes, they are treated as one save, and the second caller's seasons and episodes are silently lost. Overlapping saves should be merged only when they would write the same seasons and episodes.

saveAssetTree builds its coalescing key from request.asset.id and the three renew flags, and the comment above it says outright that the season list is not part of the key. fetchCoalesced probably lets a second caller with a key already in flight wait for the first block instead of running its own. The block closes over its own request, so the second request never reaches writeAssetTree, yet that caller returns as if its data were stored.

Take two overlapping calls for asset id 7 with renewAssets false and the other flags true, one carrying season 1 and the other season 2. Today both keys are "7|false|true|true", so only the first season is written. If the two season lists hash to 41 and 51 and both episode lists are empty, which hashes to 1, the keys become "7|false|41|1" and "7|false|51|1", and both writes run. Two calls with equal lists still get one key and are still merged.

I want to keep coalescing, because identical concurrent saves are what it is for, so the key has to describe the lists being written. A hash keeps the key a short String, whereas putting the lists themselves into it could make it very long. Two different lists could in theory share a hash, but that would also have to happen between overlapping saves of one asset. A list whose flag is false contributes null, so a difference in data that is not going to be written does not split two saves. I leave the asset row identified by its id: it is a single row that both callers address, whereas different season lists can name entirely different rows.

If the season or episode classes lack value equality, equal requests built separately will no longer merge. That costs a repeated write but loses nothing. Saves with different lists can now run side by side, so where they overlap on a row, the order of the writes decides the result. A test should hold the first save open and check that a second one with other seasons is written, that one with only other episodes is written too, and that an equal one is still merged.

@@ -80,7 +80,23 @@
     }
 
     /**
-     * Save all nodes in tree, coalescing concurrent saves of the same asset.
+     * Coalescing key of a save: the asset id, the renew flags and the content of the lists it
+     * writes. A list that is not renewed counts as null, whatever it holds.
+     */
+    private fun saveKey(
+        request: VodAssetLoader.AssetData,
+        renewAssets: Boolean,
+        renewSeasons: Boolean,
+        renewEpisodes: Boolean,
+    ): String {
+        val seasons = if (renewSeasons) request.seasons.map { it.season }.hashCode() else null
+        val episodes = if (renewEpisodes) request.episodes.hashCode() else null
+        return "${request.asset.id}|$renewAssets|$seasons|$episodes"
+    }
+
+    /**
+     * Save all nodes in tree, coalescing concurrent saves of the same asset that write the same
+     * seasons and episodes.
      */
     suspend fun saveAssetTree(
         request: VodAssetLoader.AssetData,
@@ -88,8 +104,7 @@
         renewSeasons: Boolean = true,
         renewEpisodes: Boolean = true,
     ) {
-        // The key is the asset id with the renew flags; the season list is not part of it.
-        val key = "${request.asset.id}|$renewAssets|$renewSeasons|$renewEpisodes"
+        val key = saveKey(request, renewAssets, renewSeasons, renewEpisodes)
         fetchCoalesced(key) {
             writeAssetTree(request, renewAssets, renewSeasons, renewEpisodes)
         }
